Every DNS proxy check commits its result again, even when nothing changed. Each repeated FAIL reposts the error notification and each repeated result is pushed to resultCheckDNSProxy, so a stream of network events causes needless notification and UI churn. Repeated identical results should leave both untouched.

commitCheckResult runs after every check, and checks are requested from several places: link property changes, the VPN service and the connection check screen. On an unstable network that happens often. Today every SUCCESS, UNKNOWN or FAIL commit pushes its value into resultCheckDNSProxy, even when that value is already there. A FAIL also calls ErrorNotification.ERROR.show each time. For example, three FAIL commits in a row post the same notification three times and push FAIL three times. Three SUCCESS commits push SUCCESS three times. The bottom info panel gets resultCheckDNSProxy through getResultCheck and probably re-renders on each push, and each notification post is a system service call.

The obvious test would compare r with prevResult and return early. That is wrong because resetResultCheck pushes UNKNOWN without touching prevResult. After FAIL, reset, FAIL, prevResult is still FAIL, so the second FAIL would be skipped even though the panel shows UNKNOWN and the notification was cancelled. I cannot read the current value back from resultCheckDNSProxy, because the file only ever writes to it. So I keep a separate publishedResult field. It starts at UNKNOWN, matching the initial value, and is updated wherever a value is pushed: in both commit branches and in resetResultCheck. I do not change prevResult's meaning, since its comment ties the cancel logic to it.

When r equals publishedResult, the commit only records prevResult = r and returns. So FAIL, FAIL shows the notification once. FAIL, reset, FAIL still shows it twice, because reset sets publishedResult back to UNKNOWN. FAIL, reset, UNKNOWN skips a second cancel, which reset already did, and leaves prevResult at UNKNOWN as before. The very first UNKNOWN commit no longer pushes UNKNOWN over the identical initial value. The default branch still sets prevResult and pushes nothing. publishedResult is only assigned next to the pushes, so a null result still reaches the switch as before.

One change is visible to users. If the user dismisses the FAIL notification, a repeated FAIL no longer brings it back until the result changes or a reset happens. The commitCheckResult comment has to say this. Tests should pin down that consecutive equal commits push and show once, and that a reset re-enables both.

@@ -50,6 +50,12 @@
      */
     private static DnsProxyCheckResult prevResult = DnsProxyCheckResult.UNKNOWN;
 
+    /**
+     * Last value pushed into resultCheckDNSProxy by a commit or a reset; committing the same value
+     * again touches neither observers nor the notification.
+     */
+    private static DnsProxyCheckResult publishedResult = DnsProxyCheckResult.UNKNOWN;
+
 
     private DNSProxyChecker(){}
 
@@ -90,9 +96,15 @@
 
     /**
      * SUCCESS and UNKNOWN clear a notification left by an earlier FAIL before publishing, and FAIL
-     * publishes and then shows the notification whose click action string is given below.
+     * publishes and then shows the notification whose click action string is given below. A result
+     * equal to the one last published is only recorded in prevResult: it is not published again and
+     * a repeated FAIL does not show the notification again.
      */
     public static void commitCheckResult(DnsProxyCheckResult r, Context context){
+        if (r == publishedResult) {
+            prevResult = r;
+            return;
+        }
         switch (r) {
             case SUCCESS:
             case UNKNOWN:
@@ -100,10 +112,12 @@
                     ErrorNotification.ERROR.cancel(context);
                 }
                 resultCheckDNSProxy.h(r);
+                publishedResult = r;
                 prevResult = r;
                 break;
             case FAIL:
                 resultCheckDNSProxy.h(DnsProxyCheckResult.FAIL);
+                publishedResult = r;
                 ErrorNotification.ERROR.show(context,
                         context.getString(R.string.dns_check_error),
                         "ACTION_DNS_PROXY_NOTIFICATION_CLICKED");
@@ -136,6 +150,7 @@
             ErrorNotification.ERROR.cancel(context);
         }
         resultCheckDNSProxy.h(DnsProxyCheckResult.UNKNOWN);
+        publishedResult = DnsProxyCheckResult.UNKNOWN;
     }
 
 }
